A campus detail entry whose district, address and schedule are all missing or blank still gets its own card, so people see an empty card among the real campuses. Such entries should not appear in the list at all. Entries with at least one of the three filled in must keep showing as they do today, in the same order, because partial information is still useful.

Today `updateList` stores whatever list it receives and calls `notifyDataSetChanged()`, so every detail entry becomes a card. When a card is bound, a null `district`, `address` or `attention` is replaced with an empty string. That is right for an entry that lacks one field, because the other two still tell the user something. When all three are null, the same fallback hands the card three empty strings, and the list shows a card that says nothing about any campus. The `?: ""` fallbacks show that the model allows null in each field, and nothing in `updateList` rules out an entry where all three are null together.

I want to make the decision in `updateList`, before the entries become rows. Hiding the view during binding would be the obvious alternative, but the row would still count as an item and could leave a gap, and a recycled view would have to be made visible again. Filtering at the call sites would mean writing the rule twice: `CampusAttentionActivity` passes a flattened list of details, and `CampusAttentionAdapter` passes the details of one item. Which fields a card displays is this adapter's knowledge, so the rule belongs here and both callers get it without changing.

The test for an entry is whether any of the three displayed fields has text, using `isNullOrBlank()`. I count blank strings as missing because an empty or whitespace-only value looks the same on the card as a null one. The fallbacks in the binding code have to stay, since an entry that passes the filter can still have null in one or two fields. The comment above them should say so, otherwise someone could take the filter as a reason to delete them. The header comment also needs correcting, because it says that `updateList` simply swaps the list.

Take three entries. The first has district "North", a null address and attention "8:00-17:00", the second has null in all three fields, and the third has an empty district, an address of one space and a null attention. At present all three are stored, so the user gets one useful card and two without readable text. With the filter only the first is stored, and its card still receives "North", an empty address and "8:00-17:00". If only the second and third are passed, the stored list is empty and no cards appear. `filter` keeps the order of the remaining entries. It also returns a new list, so a caller that later changes its own list no longer alters the adapter's rows; neither caller appears to depend on that.

A test should call `updateList` with such a mix and check `itemCount`: 1 for the three entries above, 0 when every entry is blank, and 0 for an empty list. It should also cover entries where only `district`, only `address` or only `attention` is set, since each must keep its card, and confirm that a list of complete entries keeps its full count. One thing still has to be checked on screen: when all of a department's entries are dropped, the parent card probably remains with no campuses under it, as it would for a department with no details.

@@ -1,7 +1,7 @@
 /*
  * Lists one department's campuses as cards, each showing a detail entry's district, address and
  * schedule. The parent adapter creates one of these for each card and fills it through updateList,
- * which swaps the list and redraws all rows.
+ * which drops the entries that have nothing to show, swaps the list and redraws all rows.
  */
 package com.garneren.superapp.ui.campusattention
 
@@ -32,8 +32,9 @@
         when (holder) {
             is CampusAttentionDetailCardHolder -> {
                 holder.bind(card)
-                // Null fields become empty strings, so the card never receives null for district,
-                // address or schedule.
+                // updateList drops entries without any text, but one or two fields may still be null
+                // here. Null fields become empty strings, so the card never receives null for
+                // district, address or schedule.
                 holder.bind(card).attentionCampusCard.district = card.district ?: ""
                 holder.bind(card).attentionCampusCard.address = card.address ?: ""
                 holder.bind(card).attentionCampusCard.schedule = card.attention ?: ""
@@ -54,8 +55,20 @@
         }
     }
 
+    /**
+     * Shows the given campuses in the given order. An entry whose district, address and schedule are
+     * all missing or blank is left out, because its card would be empty.
+     */
     fun updateList(campuses: List<CampusAttentionModel.DataCampusAttentionModel.DetailModel>) {
-        this.campusDetailAttentionModel = campuses
+        this.campusDetailAttentionModel = campuses.filter { hasCardContent(it) }
         notifyDataSetChanged()
     }
+
+    /**
+     * True when at least one of the three fields that the card displays has text.
+     */
+    private fun hasCardContent(detail: CampusAttentionModel.DataCampusAttentionModel.DetailModel): Boolean {
+        val cardFields = listOf(detail.district, detail.address, detail.attention)
+        return cardFields.any { !it.isNullOrBlank() }
+    }
 }
